Every message bubble in the chat list does more work than its appearance needs. The bubble surface sits inside an extra layout whose only job is to limit and align its width, and the same fixed modifiers and corner shape are built again each time a bubble is composed. This work is repeated for each comment that scrolls into view. Make own and other people's bubbles cheaper to compose and lay out. Their size, alignment, spacing, colours and click behaviour must stay exactly as they are, and so must the signatures of the bubble composables.

A chat list composes one bubble per comment, so whatever a single bubble costs is paid again for each item that scrolls into view. Both bubble styles currently wrap their Surface in a Box with Modifier.fillMaxWidth(0.85f). That Box draws nothing and handles no clicks. It reserves 85% of the available width and places the Surface at one side of that space, CenterEnd for own messages and CenterStart for the others. This costs one extra layout node per bubble, which has to be created, measured and placed.

The second cost is allocation. The outer frame modifier, with fillMaxWidth, a 16dp top padding and a 12dp horizontal padding, is written inside both composables, so a new chain is built every time one of them runs. The same holds for the defaultMinSize modifier and for RoundedCornerShape(16.dp). None of these values depends on a parameter, a theme lookup or any state, so each run produces an equal object again.

I want the Surface to carry the width rule itself. Its modifier becomes fillMaxWidth(0.85f), then wrapContentWidth with the right horizontal alignment, then defaultMinSize(minWidth = 48.dp). The first step fixes the width of the slot. The second drops the minimum width again, so that the bubble can shrink, and aligns it inside the slot. The third applies the 48dp minimum to the bubble itself. The order matters: without wrapContentWidth, the fixed width from fillMaxWidth would reach the Surface and stretch every bubble to the full 85%.

Take an own message whose available width is 400dp and whose content is 120dp wide. Under the present lines the Box is 340dp wide and the Surface inside it is 120dp wide, starting 220dp from the left edge of the Box in a left-to-right layout. Under the new lines the fillMaxWidth step yields the same 340dp, the wrapped Surface is again 120dp wide, and Alignment.End gives the same 220dp offset. The result is identical, but one layout node does the work that two did before.

The narrow and wide extremes also agree. With content only 20dp wide, the minimum raises the bubble to 48dp in both versions, and its offset in the 340dp slot is 292dp. With text that would need more than 340dp, the maximum width is still 340dp, so the text wraps at the same place. For the other style the slot is 85% of the width its Column offers, and Alignment.Start keeps the bubble at the start edge. Both alignments are relative to the layout direction, as CenterEnd and CenterStart are, so right-to-left layouts mirror as before.

Clicks need a moment of thought, because the Surface now carries the modifier that reserves the whole slot. Surface appends its own clipping, background and click handling after the modifier it is given. They therefore apply inside wrapContentWidth, to the bubble and not to the reserved space. Tapping the empty part of the slot, well away from the bubble, still does nothing, and the colour, rounded corners and border are drawn at the bubble's own bounds.

For the repeated allocations I keep the constant values in private top-level properties: one frame modifier, one shape, and one bubble modifier per side. A remember call in each composable would avoid rebuilding them on recomposition, but every new bubble would still build its own copy and occupy extra slots. Since the values depend on nothing in the composition, a single instance for all bubbles is simpler and cheaper. Sharing is safe because modifier chains and shapes are immutable, and each layout node keeps its own state separately.

I deliberately leave the colours where they are. ColorPalette.iconDefault, ColorPalette.iconActive and ColorPalette.dividerGray may depend on the current theme, and that would have to be checked before fixing them once per process. For this reason the BorderStroke also stays inside the composable. It is one small object, and freezing a colour that should follow the theme would be a poor trade for saving it.

I also keep the outer Box in both styles. Folding it into its child would remove another node, but its contentAlignment also centres the content vertically if a parent ever imposes a minimum height, and a plain replacement would not always preserve that. The inner Box is the clear case, because its replacement expresses the same constraints directly. No parameter of the composables changes, so existing calls keep compiling.

A test should pin down geometry and clicks, since those are what a mistake in the modifier order would break. For each style I would compose a bubble in a fixed width with very short, medium and very long content, and check the left edge and the width of the Surface in both layout directions. One more case should tap inside the bubble and expect onMessageSelected, then tap the far end of the empty slot and expect no call. The gain itself can be confirmed by comparing the number of layout nodes per bubble, which should fall by one.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -39,6 +40,18 @@
 import app.data2.ColorPalette
 import ui.components.core.PlatformImage
 import compose2.Avatar
+
+// Built once and shared by all bubbles, since a chat list composes many of them while scrolling.
+private val BubbleFrameModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 16.dp)
+    .padding(horizontal = 12.dp)
+private val BubbleShape = RoundedCornerShape(16.dp)
+
+// fillMaxWidth reserves 85% of the width, and wrapContentWidth lets the bubble shrink and align
+// inside that space, so the Surface needs no wrapper layout. The order of the calls matters.
+private val OwnBubbleModifier = Modifier.fillMaxWidth(0.85f).wrapContentWidth(Alignment.End).defaultMinSize(minWidth = 48.dp)
+private val OtherBubbleModifier = Modifier.fillMaxWidth(0.85f).wrapContentWidth(Alignment.Start).defaultMinSize(minWidth = 48.dp)
 
 @Composable
 fun MessageBubble(
@@ -90,11 +103,7 @@
     content: @Composable () -> Unit,
 ) {
     Box(
-        Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp)
-            .padding(horizontal = 12.dp)
-        ,
+        BubbleFrameModifier,
         contentAlignment = Alignment.CenterEnd,
     ) {
         Column(
@@ -104,15 +113,13 @@
 
                 // The bubble takes at most 85% of the row width, which leaves room beside it for
                 // the delivery icon.
-                Box(modifier = Modifier.fillMaxWidth(0.85f), contentAlignment = Alignment.CenterEnd) {
-                    Surface(
-                        onClick = onMessageSelected,
-                        modifier = Modifier.defaultMinSize(minWidth = 48.dp),
-                        shape = RoundedCornerShape(16.dp),
-                        color = ColorPalette.iconDefault,
-                        content = content
-                    )
-                }
+                Surface(
+                    onClick = onMessageSelected,
+                    modifier = OwnBubbleModifier,
+                    shape = BubbleShape,
+                    color = ColorPalette.iconDefault,
+                    content = content
+                )
 
                 // The icon_check2 drawable is shown when isReceivedServerSideIndicatorVisible is
                 // true, and icon_check3 otherwise.
@@ -136,10 +143,7 @@
     content: @Composable () -> Unit
 ) {
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp)
-            .padding(horizontal = 12.dp),
+        modifier = BubbleFrameModifier,
         contentAlignment = Alignment.CenterStart
     ) {
 
@@ -148,18 +152,16 @@
             Avatar(avatar = avatar, onAvatarSelected = onAvatarSelected, borderWidth = 0.dp, size = 42.dp)
             Column(horizontalAlignment = Alignment.Start, modifier = Modifier.padding(start = 8.dp)) {
                 Text(name, modifier = Modifier.padding(4.dp))
-                Box(modifier = Modifier.fillMaxWidth(0.85f), contentAlignment = Alignment.CenterStart) {
-                    // Other people's bubbles use iconActive with a 1dp divider-colored border,
-                    // which sets them apart from the borderless own-message style.
-                    Surface(
-                        onClick = onMessageSelected,
-                        modifier = Modifier.defaultMinSize(minWidth = 48.dp),
-                        shape = RoundedCornerShape(16.dp),
-                        color = ColorPalette.iconActive,
-                        border =  BorderStroke(1.dp, ColorPalette.dividerGray),
-                        content = content
-                    )
-                }
+                // Other people's bubbles use iconActive with a 1dp divider-colored border,
+                // which sets them apart from the borderless own-message style.
+                Surface(
+                    onClick = onMessageSelected,
+                    modifier = OtherBubbleModifier,
+                    shape = BubbleShape,
+                    color = ColorPalette.iconActive,
+                    border = BorderStroke(1.dp, ColorPalette.dividerGray),
+                    content = content
+                )
                 Text(createdAtFormatted, modifier = Modifier.padding(top = 4.dp), color = ColorPalette.surfaceMuted, textAlign = TextAlign.End)
             }
         }
